MatureContentEvent can be parsed from a JSON tree or from a token stream, and each path carries its own copy of the rules for the "when", "action" and "data" fields: the names, the handling of JSON null, and the report made when a field breaks its contract. A change to one copy can easily miss the other, and the same event would then parse differently depending on the path taken. Those rules should be stated once and apply to both paths. Parsed events, ignored fields, exceptions and reported messages must stay exactly as they are.

The parser has two private parseInternal overloads. One iterates over the field names of a JsonNode, the other advances a JsonParser token by token. How they reach a field is genuinely different, but what they do with it is nearly the same: a switch on the name, a null test, a call to the matching sub-parser, an assignment into the Builder, and a catch that reports a JsonContractException and carries on.

That second half is written out twice. The strings "when", "action" and "data" appear in both switches, each assignment has its twin, and the long message passed to ServiceTypesProxy is copied word for word. Nothing ties the copies together. If someone adds a case to the streaming switch and forgets the tree switch, everything compiles and the tree path silently ignores the field, because its default branch does nothing.

When I compare the two switches, only three things really differ. The null test is subNode.isNull() in one and a comparison with JsonToken.VALUE_NULL in the other. The sub-parsers receive a JsonNode or a JsonParser. An unknown field needs no work in a tree, while a stream must call skipChildren to get past a nested value. The rest is policy, and it belongs in one place.

So I want a small private abstraction, FieldValue, for the value of the current field. It can say whether it is JSON null, parse itself as each of the three field types, and skip itself. NodeValue answers from a tree node and StreamValue answers from the token parser. A single parseField method then owns the switch, the null rule and the catch, and both loops call it.

The tempting shortcut is to turn the tree into a token stream with Jackson's traverse method and drop the tree path altogether. I reject it because the sub-parsers would then be entered through their streaming overloads where today they get a JsonNode. Those overloads probably agree on good input, but they may differ in what they accept or in what they report, and this work is not supposed to change results.

Another route is a generic helper that takes a sub-parser and a source. That needs a common type for the two nested Parser classes and EnumParser, offering both parse overloads. They may share one, but that would have to be checked first, and the helper would still need to know which kind of source it holds. Named methods such as parseWhen and parseAction rely only on calls the class already makes. I also avoid lambdas, since nothing in these lines uses them and the class has no need to raise its language level.

The cost is honest: two small adapter classes make the code longer overall, and a new field still needs a method in each of them. The difference is that the compiler now insists on it. A method added to FieldValue has to be implemented for both sources, and the case that uses it is written once, so the paths cannot drift apart unnoticed.

Take the input {"when": null, "extra": {"action": "x"}} on the streaming path. Today the token after "when" is VALUE_NULL, so builder.when is set to null. "extra" falls to the default branch, where skipChildren moves past the whole nested object, and the inner "action" is never taken for a field of this event. All three fields end up absent. With the shared method, value.isNull() makes the same comparison, and value.skip() calls the same skipChildren at the same moment, so the event is again all absent. On the tree path isNull() on the node gives the same null, and skipping "extra" is a no-op, just as the bare break is today.

Repeated names are the easiest thing to break here. For {"data": {...}, "data": null} in a stream, with a first object that parses well, the present code stores the first value and then overwrites it with null, so data is absent. If I simplified the null handling to an early return, the first value would survive and the result would change. I therefore keep the assignment in the form of a conditional that stores null explicitly, and I keep the remark about the later value winning beside it.

A failing field behaves differently from a null one, and that has to stay too. When a sub-parser throws JsonContractException, the assignment never happens, so the Builder keeps whatever it held: normally null, or an earlier value if the name was repeated in a stream. With the catch around the same switch in parseField, that remains so. The message still starts with the field name, for instance "action failed to parse when parsing MatureContentEvent", and the loop goes on to the next name.

Exceptions of other kinds must still get out. Only JsonContractException is caught now, so an IOException from a sub-parser or from skipChildren ends the parse. parseField declares IOException and catches nothing else, so the same failures leave through both overloads. The check that the stream starts on START_OBJECT stays outside the shared method, and its contract failure is still not swallowed.

StreamValue deserves a note on timing. It keeps no token; it asks the parser for the current one each time isNull() is called. The loop has already moved from the field name onto the value by then, so the answer concerns the right token. That also allows one instance to be created before the loop and used for every field. A NodeValue is bound to one node, so the tree loop makes one per field, which is a tiny short-lived object and no real concern.

Nothing outside the class has to move. The new types and the method are private to Parser, and the Builder is filled as before. MatureContentElement constructs this Parser with an ObjectMapper and wraps it in a ListParser, and that use is unaffected. The comment at the top that says how the Builder gets filled should mention the shared step, and the remarks on exact name matching, nulls and skipping should move to where those rules will live.

A test worth having feeds the same documents through both overloads and compares the events: all fields valid, each field null in turn, one field that breaks its contract beside two good ones, and an unknown field holding a nested object that contains "when". The stream alone should also get a repeated name with null second, which must give absent, and a repeated name with a bad second value, which must keep the first. Those last two pin down the behaviour that a later simplification would be most likely to disturb.

@@ -2,7 +2,7 @@
  * Holds one mature-content event as three optional parts, a timecode, an action and event data,
  * and builds it from JSON through the nested Parser. Each public parse call opens a trace and
  * hands off to a parseInternal overload: one walks a tree node, the other steps through a
- * streaming token parser. Both fill a mutable Builder field by field and then construct the
+ * streaming token parser. Both fill a mutable Builder through parseField and then construct the
  * immutable event from it. A field that is missing, JSON null or fails its own sub-parser stays
  * null in the Builder and becomes absent in the event, so one bad field alone does not stop the
  * parse.
@@ -144,35 +144,43 @@
 
             final Builder builder = new Builder();
             final Iterator<String> fieldNamesIterator = rootNode.fieldNames();
-            // Field names are matched exactly; names not listed fall to the default branch and are
-            // ignored.
             while (fieldNamesIterator.hasNext()) {
                 final String fieldName = fieldNamesIterator.next();
-                final JsonNode subNode = rootNode.get(fieldName);
-
-                try {
-                    switch (fieldName) {
-                        case "when":
-                            // A JSON null is stored as null rather than handed to the sub-parser,
-                            // which leaves when absent in the built event.
-                            builder.when = subNode.isNull() ? null : mEventTimecodeParser.parse(subNode);
-                            break;
-                        case "action":
-                            builder.action = subNode.isNull() ? null : mActionToPerformParser.parse(subNode);
-                            break;
-                        case "data":
-                            builder.data = subNode.isNull() ? null : mEventDataParser.parse(subNode);
-                            break;
-                        default:
-                            break;
-                    }
-                } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+                parseField(fieldName, new NodeValue(rootNode.get(fieldName)), builder);
+            }
+
+
+            return new MatureContentEvent(builder);
+        }
+
+        /**
+         * Stores one field in the Builder, for the tree and the streaming path alike. A value that
+         * breaks its contract is reported and leaves the Builder as it was.
+         */
+        private void parseField(final String fieldName, final FieldValue value, final Builder builder) throws IOException {
+            try {
+                // Field names are matched exactly; names not listed fall to the default branch and
+                // are ignored.
+                switch (fieldName) {
+                    case "when":
+                        // A JSON null is stored as null rather than handed to the sub-parser, which
+                        // leaves when absent in the built event. If a stream repeats a field, the
+                        // later value, null included, overwrites the earlier one.
+                        builder.when = value.isNull() ? null : value.parseWhen();
+                        break;
+                    case "action":
+                        builder.action = value.isNull() ? null : value.parseAction();
+                        break;
+                    case "data":
+                        builder.data = value.isNull() ? null : value.parseData();
+                        break;
+                    default:
+                        value.skip();
+                        break;
                 }
-            }
-
-
-            return new MatureContentEvent(builder);
+            } catch (JsonContractException jce) {
+                ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         private MatureContentEvent parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
@@ -181,6 +189,9 @@
             // The streaming parser must already sit on the opening token of the object when this
             // is called.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
+
+            // Reads whatever token jp is on, so one instance serves every field.
+            final FieldValue value = new StreamValue(jp);
 
             // Each pass advances one token; the loop stops once the token is no longer inside this
             // object.
@@ -195,34 +206,87 @@
                 // Moves from the field name onto its value, so the null test sees the value's
                 // token and the sub-parser starts on the value.
                 jp.nextToken();
-                final JsonToken subToken = jp.getCurrentToken();
-
-                try {
-                    switch (fieldName) {
-                        case "when":
-                            // A field that appears twice is parsed twice, and the later value
-                            // overwrites the earlier one.
-                            builder.when = subToken == JsonToken.VALUE_NULL ? null : mEventTimecodeParser.parse(jp);
-                            break;
-                        case "action":
-                            builder.action = subToken == JsonToken.VALUE_NULL ? null : mActionToPerformParser.parse(jp);
-                            break;
-                        case "data":
-                            builder.data = subToken == JsonToken.VALUE_NULL ? null : mEventDataParser.parse(jp);
-                            break;
-                        default:
-                            // Unknown fields are stepped over with skipChildren, so a nested
-                            // object or array is passed whole and its inner names are not read as
-                            // this event's fields; on a scalar it does nothing.
-                            jp.skipChildren();
-                            break;
-                    }
-                } catch (JsonContractException jce) {
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(jce, fieldName + " failed to parse when parsing MatureContentEvent so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(fieldName, value, builder);
             }
 
             return new MatureContentEvent(builder);
         }
+
+        /** The value of one field, wherever it is read from. */
+        private interface FieldValue {
+            boolean isNull();
+            EventTimecode parseWhen() throws IOException, JsonContractException;
+            ActionToPerform parseAction() throws IOException, JsonContractException;
+            EventData parseData() throws IOException, JsonContractException;
+            void skip() throws IOException;
+        }
+
+        private class NodeValue implements FieldValue {
+            private final JsonNode mNode;
+
+            NodeValue(final JsonNode node) {
+                mNode = node;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mNode.isNull();
+            }
+
+            @Override
+            public EventTimecode parseWhen() throws IOException, JsonContractException {
+                return mEventTimecodeParser.parse(mNode);
+            }
+
+            @Override
+            public ActionToPerform parseAction() throws IOException, JsonContractException {
+                return mActionToPerformParser.parse(mNode);
+            }
+
+            @Override
+            public EventData parseData() throws IOException, JsonContractException {
+                return mEventDataParser.parse(mNode);
+            }
+
+            @Override
+            public void skip() {
+                // Tree fields are looked up by name, so there is nothing to step over.
+            }
+        }
+
+        private class StreamValue implements FieldValue {
+            private final JsonParser mJsonParser;
+
+            StreamValue(final JsonParser jp) {
+                mJsonParser = jp;
+            }
+
+            @Override
+            public boolean isNull() {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+
+            @Override
+            public EventTimecode parseWhen() throws IOException, JsonContractException {
+                return mEventTimecodeParser.parse(mJsonParser);
+            }
+
+            @Override
+            public ActionToPerform parseAction() throws IOException, JsonContractException {
+                return mActionToPerformParser.parse(mJsonParser);
+            }
+
+            @Override
+            public EventData parseData() throws IOException, JsonContractException {
+                return mEventDataParser.parse(mJsonParser);
+            }
+
+            @Override
+            public void skip() throws IOException {
+                // Passes a nested object or array whole, so its inner names are not read as this
+                // event's fields; on a scalar it does nothing.
+                mJsonParser.skipChildren();
+            }
+        }
     }
 }
